AppGraphTest only checks screens that are opened for the first time. Every activity is created without saved state, and every fragment is constructed by the test itself. Android also brings screens back from saved state after it has killed the process, and an injection mistake on that path would go unnoticed until a runner returns to the app. For every screen in the list, the test should also verify that an instance restored from its predecessor's saved state has all its injected members set. The existing first-open check must stay as strict as it is, and failures should still name the screen or member.

The class promises that each screen gets its members injected "as Android creates it", but the test body covers only one of the ways Android creates a screen. For an activity it calls `buildActivity(...).create().get()`, and `create()` without an argument means that `onCreate` receives a null bundle. For a fragment it calls the no-argument constructor through reflection and adds the result to a fresh `AppCompatActivity`. No saved state exists anywhere in the run.

The second way matters on a real device. When the system kills the process and the user returns, the activity is created with a non-null bundle, and fragments are instantiated by the `FragmentManager` from that bundle while the activity is still inside `super.onCreate`. That changes the order of events. An activity that injects itself after `super.onCreate` gets away with it on first opening, but its restored fragments may attach and ask for injection before the activity is ready. An activity that injects only when `savedInstanceState` is null also looks fine today.

Take that last mistake as a concrete input: an activity with an injected field `viewModel` that calls the injector only if the bundle is null. Under the present lines the bundle is null, so the field is filled, the map holds one non-null value, and the run passes. With a restoring test, the second instance receives the bundle of the first and skips injection. Reflection then reads null and the run fails with the activity's name followed by `.viewModel not injected`, unless `onCreate` has already thrown because it touched the unset property. Either way the mistake is caught.

For a fragment, take `fit.befaster.app.feature.dashboard.ui.HomeFragment`. Today the test constructs it, `commitNow` attaches it, and its fields are read from that one object. In the restoring test the same first instance is made, the host's state goes into a `Bundle`, and a second host is set up from it. The test constructs nothing for that host, so the `HomeFragment` whose fields are read is the one that the `FragmentManager` built. This also exercises the requirement that the class can be instantiated by name from saved state.

I want this as a second test method, not as extra assertions at the end of `screenIsInjected`. A broken restore path and a broken first opening are different faults, and the report should tell them apart for each screen. The parameterized runner already puts the screen string in the run's name, so a second method gives that separation without touching the parameters. Adding a boolean parameter would also work, but it would turn the plain list of names into pairs for no gain.

Two tests need the same preparation, so the Firebase start, the auth token and the wallet mnemonic belong in a `@Before` method. JUnit runs `@Before` methods inside the rules, so `backend` is already active when `registerRunner()` is called, just as it is when the test body calls it now. The order that the comments insist on also holds, because both the token and the mnemonic are set before any screen is created.

Creating a screen has to become a function that takes an optional state. It must return the controller along with the instance, because `saveInstanceState` is a method of the controller, and for a fragment the relevant controller is the host's. A small private class holding the instance and its controller is enough. The branch on `Activity::class.java.isAssignableFrom(type)` stays, with one helper for each side, since the two sides restore in different ways.

On the activity side, `create(state)` covers both cases, because Robolectric's `create()` is the same call with a null bundle. The intent is built by `intentFor(type)` both times. That matches the platform, which hands a restored activity its old intent, so a screen that requires an extra still finds it on the second creation. Without the extras, such a screen would fail for a reason that has nothing to do with injection.

On the fragment side the two cases differ more. The no-argument `setup()` is right for a fresh host, while `setup(state)` also restores the instance state, so I do not want to pass null to it. The fragment also needs a way to be found in the second host, where the test holds no reference to it. Adding it with a tag solves this, and `screen` itself is a natural tag because there is one fragment per host. Looking the fragment up by tag in both cases keeps a single exit, and a missing fragment fails with a message that names the screen.

I considered Robolectric's `recreate()` on the controller, which simulates a configuration change. That path hands retained objects such as view models from the old activity to the new one, so it is milder than a return after process death. It also drives the activity through more lifecycle steps than the current check, which stops at `create()`. Building a new controller from the saved bundle carries nothing over except the state, which is the harder case for injection. For the same reason I do not destroy the first instance: a killed process gives its screens no such callback.

There are limits to this. The bundle is passed on in memory and never parcelled, so the test says nothing about whether the state survives serialization. The application object and its graph also stay the same within a run, whereas a real restart builds them again. Both are outside the question asked here, which is whether the new instance receives its members.

The assertions must not get weaker. The check that at least one member exists and the check that each is non-null move unchanged into a shared function that both tests call, with the same messages. The restoring test additionally asserts that the second instance is not the first. Otherwise a mistake in the helper could let the already injected object be examined twice, and the test would pass without proving anything.

The comment at the top and the class's KDoc both describe a single creation per run, so they need to mention the restored one. The number of runs per screen doubles, which seems a fair price for covering the other creation path. What still has to be checked is whether every listed screen passes. A screen that fails to restore probably has a real defect in its `onCreate` or `onAttach`, and the fix then belongs in that screen, not in an exemption here.

@@ -1,15 +1,17 @@
 /*
- * A Robolectric test that runs once for each class name in screens(). Each run starts Firebase,
- * registers a runner with the backend rule to get an auth token, and stores a wallet mnemonic. It
- * then creates the class named by screen: an activity goes through buildActivity with the extras
- * it needs, and a fragment is added to a host AppCompatActivity. Finally it reflects over the
- * instance's class chain and requires at least one injected member, with every one of them
- * non-null.
+ * Robolectric tests that run once for each class name in screens(). Before each test, Firebase is
+ * started, a runner is registered with the backend rule to get an auth token, and a wallet
+ * mnemonic is stored. The class named by screen is then created: an activity goes through
+ * buildActivity with the extras it needs, and a fragment is added to a host AppCompatActivity.
+ * One test checks that first instance. The other saves its state, has a second instance created
+ * from that state, and checks the second one. The check reflects over the instance's class chain
+ * and requires at least one injected member, with every one of them non-null.
  */
 package fit.befaster.app
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.google.firebase.FirebaseApp
@@ -24,15 +26,21 @@
 import fit.befaster.mvi.ReflexLiveStream
 import javax.inject.Inject
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.ParameterizedRobolectricTestRunner
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 
-/** App builds its Dagger graph, and each screen DaggerAppComponent maps gets its members injected as Android creates it. */
+/**
+ * App builds its Dagger graph, and each screen DaggerAppComponent maps gets its members injected as Android creates it,
+ * both when it is first opened and when it is restored from saved state.
+ */
 @RunWith(ParameterizedRobolectricTestRunner::class)
 class AppGraphTest(private val screen: String) {
     @get:Rule
@@ -86,6 +94,44 @@
         }
     }
 
+    /** A created screen, and the controller of the activity that is the screen or hosts it. */
+    private class RunningScreen(val instance: Any, val controller: ActivityController<*>)
+
+    /** Creates the screen: fresh when state is null, otherwise restored from that state. */
+    @Suppress("UNCHECKED_CAST")
+    private fun openScreen(state: Bundle? = null): RunningScreen {
+        // A name that does not resolve throws ClassNotFoundException and fails only that
+        // parameter's runs.
+        val type = Class.forName(screen)
+        return if (Activity::class.java.isAssignableFrom(type)) {
+            openActivity(type as Class<Activity>, state)
+        } else {
+            openFragment(type, state)
+        }
+    }
+
+    private fun openActivity(type: Class<Activity>, state: Bundle?): RunningScreen {
+        // A restored activity gets its old intent back, so the extras are the same both times.
+        val controller = Robolectric.buildActivity(type, intentFor(type)).create(state)
+        return RunningScreen(controller.get(), controller)
+    }
+
+    private fun openFragment(type: Class<*>, state: Bundle?): RunningScreen {
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
+        if (state == null) {
+            // setup() takes the host through resume. commitNow then attaches the fragment
+            // synchronously, so its members are set before they are read.
+            val host = controller.setup().get()
+            val fragment = type.getDeclaredConstructor().newInstance() as Fragment
+            host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment, screen).commitNow()
+        } else {
+            // Nothing is added here: the host's FragmentManager makes the fragment from the state.
+            controller.setup(state)
+        }
+        val instance = controller.get().supportFragmentManager.findFragmentByTag(screen)
+        return RunningScreen(checkNotNull(instance) { "$screen is not in its host" }, controller)
+    }
+
     /** Every member the screen's class chain marks for injection, field or setter, with its value. */
     private fun injectedMembers(instance: Any): Map<String, Any?> = generateSequence<Class<*>>(instance.javaClass) { it.superclass }
         .flatMap { type ->
@@ -100,8 +146,8 @@
         }
         .associate { field -> field.isAccessible = true; "${field.declaringClass.simpleName}.${field.name}" to field.get(instance) }
 
-    @Test
-    fun screenIsInjected() {
+    @Before
+    fun signIn() {
         // On a device firebase-common's FirebaseInitProvider makes the default app at process start; Robolectric installs no providers.
         FirebaseApp.initializeApp(RuntimeEnvironment.getApplication())
         // The token is set before the screen is created, so anything the screen builds during
@@ -109,21 +155,27 @@
         ReflexLiveStream.authenticationToken = backend.registerRunner()
         // The wallet screens open only once a wallet exists: its mnemonic is kept among the user's secrets.
         UserSecrets.walletMnemonic = "abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon about"
-        // A name that does not resolve throws ClassNotFoundException and fails only that
-        // parameter's run.
-        val type = Class.forName(screen)
-        val instance: Any = if (Activity::class.java.isAssignableFrom(type)) {
-            @Suppress("UNCHECKED_CAST")
-            Robolectric.buildActivity(type as Class<Activity>, intentFor(type)).create().get()
-        } else {
-            // setup() takes the host through resume. commitNow then attaches the fragment
-            // synchronously, so its members are set before they are read below.
-            val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-            (type.getDeclaredConstructor().newInstance() as Fragment).also {
-                host.supportFragmentManager.beginTransaction().add(android.R.id.content, it).commitNow()
-            }
-        }
+    }
 
+    @Test
+    fun screenIsInjected() {
+        assertInjected(openScreen().instance)
+    }
+
+    @Test
+    fun restoredScreenIsInjected() {
+        val first = openScreen()
+        val state = Bundle()
+        first.controller.saveInstanceState(state)
+        // The first instance is not destroyed: a process that Android kills gives its screens no
+        // such callback, and only the saved state reaches the next instance.
+        val restored = openScreen(state)
+
+        assertNotSame("$screen was not created anew", first.instance, restored.instance)
+        assertInjected(restored.instance)
+    }
+
+    private fun assertInjected(instance: Any) {
         val members = injectedMembers(instance)
         // A screen whose class chain has no @Inject field or matching setter fails here rather
         // than passing with nothing checked.
